Assigning users to a role through the role window has no safeguards. Saving the same selection twice, or sending the same user id twice in one request, stores duplicate user-role links. A role that has expired or is not yet effective on the business date can still be assigned, even though the window's own role list would never offer it. Ids that match no user are stored as links too. Saving should be safe to repeat, should accept only roles that are active in the current org, and should reject unknown users with a clear message.

Today `saveUserRole` trusts everything it receives. It loops over `userIds` and, for every id, builds a fresh `TmAdpUserRole` with the role code, the current org and the id. Then it saves the whole list whenever the list is not empty. Nothing asks whether the user already holds that role in the org, whether the id appears twice in the request, whether the role still exists and is in force, or whether the user exists at all. It also re-parses the `roleItem` JSON once per user inside the loop, although the result is always the same first element's `roleCode`.

The consequences follow straight from those lines. Take a request with `userIds` ["u1","u1","u2"], where u2 already holds role R in the current org. Three new rows are written: two for u1 and one more for u2. Any screen that lists role holders, including `getRelatedUsers` with its join on `qTmAdpUserRole.userId.eq(qTmAdpUser.userId)`, then returns u2 twice. `deleteUserRole` looks a link up with `findOne` by user, role and org, and a `findOne` over two matching rows probably fails instead of removing them. So a duplicate link is not only noise; it can make the delete endpoint stop working for that user.

The role side has the same gap. `getRoleList` shows only roles whose effective and expiry dates bracket the business date. `saveUserRole` never applies that rule, so a client holding an old role item, or simply crafting one, can attach an expired role. The role is not even checked to belong to the current org. The window as a whole therefore enforces the validity rule only by what it chooses to display.

I want one rule for "active on the business date", used by both listing and saving. At present that rule lives inline in `getRoleList` as four expressions, `exp1` through `exp4`, ORed together. The business date comes from a reflective call on the "globalManagementServiceImpl" bean that falls back to the server time. Copying either block into the save method would give two versions to keep in step, so I lift both into private methods. `getBusinessDate()` returns the reflected date or the current time, exactly as the inline block does now, failures still logged at debug level. `activeOn(qTmAdpRole, date)` returns the ORed date predicate. `getRoleList` then reads `Date date = getBusinessDate();` and `exp = exp.and(activeOn(qTmAdpRole, date));`. The predicate is ANDed onto the org and name filters as before, so its results do not change.

For the role check I build a predicate on the role repository: `org` equals the current org, `roleCode` equals the parsed code, and `activeOn` holds for the business date. `rTmAdpRole` already answers `findAll` with a QueryDSL predicate, so `findOne` with a predicate is the natural single-row variant. The role item the client sends is a serialized role carrying `roleCode`, so the role entity has that property. The org and role code together are probably unique per role; if they were not, `findOne` would complain, and that would point to a data problem worth surfacing. When nothing matches, the save throws `FlatException` with "所选角色不存在或不在有效期内".

For users I first collapse the request into a `LinkedHashSet`, so repeated ids give one link and the first occurrence keeps its place. Then one `JPAQuery` selects `qTmAdpUser.userId` for all candidates with `in`. It follows the style of `getRelatedUsers`: from, where, select on the same query object, then `fetch()`. Any candidate missing from the result goes into a list, and a non-empty list rejects the whole request with "用户不存在：" followed by that list. I reject rather than silently skip. An unknown id points to a client or data error, and dropping it without a word would make the caller believe the assignment happened.

For existing holders I ask `rTmAdpUserRole.findAll` once for links with the same role code, the current org and a user id among the candidates. I collect their user ids and skip those users while building new links. This is one query for the whole selection, instead of the per-user `findOne` that the delete path uses. The org condition matches the one the delete path uses and the one the save path writes, so "already holds the role" means the same thing everywhere in this class. If every chosen user already holds the role, the list stays empty and the existing "size != 0" guard means no save call happens. A repeated save then becomes a quiet no-op.

Error surfacing needs care. The method wraps every exception in `FlatException("保存用户角色信息失败", e)`, so my new validation messages would be buried as causes under the generic text. `FlatException` is thrown without a throws clause from `deleteUserRole`, so it is unchecked, and a dedicated catch for it placed before the generic one is legal. That catch logs and rethrows it unchanged. All other failures keep the old message.

One edge case needs preserving. Today an empty `userIds` list returns without ever touching `roleItem`, so even a malformed or missing role item goes unnoticed. If I validated the role first, an empty selection with a stale role would start failing. So the very first step returns when `userIds` is empty, before any parsing or lookup. A null `userIds` still throws a null pointer inside the try and ends up as the generic `FlatException`, as it does now through the for loop.

The role code parsing is repeated in three endpoints as the same chain: convert the "roleItem" JSON, take element 0, read "roleCode", call toString. I move it into `parseRoleCode(Map<String,String>)`, declared to throw `JSONException`. `deleteUserRole` catches that type and so probably gets it as a checked exception from the converter, and declaring it keeps both possibilities compiling. The save path calls it once. `deleteUserRole` calls it in place of its inline chain, with identical behaviour, including the index exception for an empty array, which that method does not catch and still lets through as before. I leave `getRelatedUsers` as it is because nothing about listing changes.

The class header comment says the class "adds and removes user-role links"; I extend it to state that saving checks role validity, rejects unknown user ids and skips existing holders. The comment above the save loop, which says one new link is built per user id, becomes wrong. I rewrite it, and the comment on the empty-list guard too, since that guard now covers the "everyone already holds it" case rather than the empty request. The inclusive-bounds explanation and the reflection explanation move with their code into the new helpers.

Under the new lines the earlier example, ["u1","u1","u2"] with u2 already holding R, saves exactly one link, for u1. The same request sent again saves nothing. A request for an expired R, say one expiring on day 9 with business date day 10, throws "所选角色不存在或不在有效期内", where today it would store links. A request containing the id "x9", which matches no user, throws "用户不存在：[x9]" and stores nothing, even for the valid ids beside it. The response body stays empty in every successful case, because the method still returns void.

A test should pin the deduplication within one request, the skipping of existing holders in the current org only, and the no-op when all users already hold the role. It should cover the rejection of an inactive role, with date boundaries that are inclusive on both sides so that a role expiring on the business date is still accepted. It should check that unknown ids reject the whole request with the listed ids in the message, and that an empty `userIds` list performs no lookup even with an unparsable role item. A short check that `getRoleList` returns the same rows for a fixed business date guards the extraction of the date predicate.

@@ -2,8 +2,11 @@
  * Serves a role-assignment window as a Spring MVC controller with five POST endpoints. It lists
  * the current org's roles that are active on the business date. It lists the users holding a
  * chosen role under an org path, with each user's org path shown as names. It adds and removes
- * user-role links and builds org tree nodes one level at a time. Role data arrives as a JSON
- * string under the key "roleItem"; it is parsed with ConvertJsonToMapUtils, and only the first
+ * user-role links and builds org tree nodes one level at a time. Saving only assigns a role that
+ * exists in the current org and is active on the business date, rejects unknown user ids, and
+ * skips users that already hold the role, so repeating a save creates no duplicate links. Role
+ * data arrives as a JSON string under the key "roleItem"; it is parsed with
+ * ConvertJsonToMapUtils, and only the first
  * element's roleCode is used. The current org comes from KC.threadLocal and the login user from
  * SecurityFacility, and failures are logged and rethrown as FlatException.
  */
@@ -38,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -102,22 +108,7 @@
 
 			QTmAdpRole qTmAdpRole = QTmAdpRole.tmAdpRole;
 			//获得当前业务日期。
-            Date date = new Date();
-            // Reads the business date by reflection as getSystemStatus().getBusinessDate() on the
-            // "globalManagementServiceImpl" bean. Any failure (missing bean or method, null
-            // status, invocation error) is logged at debug level, and the date stays the server's
-            // current time.
-            try {
-                Object globalManagementService = context.getBean("globalManagementServiceImpl");
-                    if (globalManagementService != null) {
-                        Method method = globalManagementService.getClass().getMethod("getSystemStatus");
-                        Object systemStatus = method.invoke(globalManagementService);
-                        method = systemStatus.getClass().getMethod("getBusinessDate");
-                        date = (Date) method.invoke(systemStatus);
-                    }
-                    } catch (Exception e) {
-                    logger.debug(e.getMessage(), e);
-                }
+            Date date = getBusinessDate();
 			// Every role filter starts from the current org, so roles of other orgs are never
 			// returned.
 			BooleanExpression exp = qTmAdpRole.org.eq(KC.threadLocal.getCurrentOrg());
@@ -132,20 +123,9 @@
 						.and(qTmAdpRole.roleNameCn.like("%" + nameCn + "%"));
 			}
 			//只显示当前业务日期 在生效日和失效日范围内的角色对象.
-            BooleanExpression exp1 = qTmAdpRole.effectiveDate.isNull()
-                    .and(qTmAdpRole.expDate.isNotNull().and(qTmAdpRole.expDate.goe(date)));
-            // Together with exp1 and the two lines below, this accepts a role when effectiveDate
-            // is null or not after the business date and expDate is null or not before it. Both
-            // bounds are inclusive: with business day 10, a role effective day 5 and expiring day
-            // 10 passes through exp4.
-            BooleanExpression exp2 = qTmAdpRole.effectiveDate.isNull().and(qTmAdpRole.expDate.isNull());
-            BooleanExpression exp3 = qTmAdpRole.effectiveDate.isNotNull().and(qTmAdpRole.effectiveDate.loe(date))
-                    .and(qTmAdpRole.expDate.isNull());
-            BooleanExpression exp4 = qTmAdpRole.effectiveDate.isNotNull().and(qTmAdpRole.effectiveDate.loe(date))
-                    .and(qTmAdpRole.expDate.isNotNull().and(qTmAdpRole.expDate.goe(date)));
-			// The four date cases are ORed with each other and then ANDed onto the org and name
+			// The date rule is the same one the save endpoint checks, ANDed onto the org and name
 			// filters.
-			exp = exp.and(exp1.or(exp2).or(exp3).or(exp4));
+			exp = exp.and(activeOn(qTmAdpRole, date));
 
 			// 模糊查询
 			if (roleName != null) {
@@ -297,15 +277,73 @@
 		
 		try{
 			
+			// An empty userIds list leads to no parsing, no validation and no repository call.
+			if(userIds.isEmpty()){
+				return;
+			}
+			
+			// The role item is parsed once; every new link uses the roleCode of its first element.
+			String roleCode = parseRoleCode(roleItem);
+			
+			// Only a role the window itself would offer may be assigned: it must belong to the
+			// current org and be active on the business date.
+			QTmAdpRole qTmAdpRole = QTmAdpRole.tmAdpRole;
+			TmAdpRole role = rTmAdpRole.findOne(qTmAdpRole.org.eq(KC.threadLocal.getCurrentOrg())
+					.and(qTmAdpRole.roleCode.eq(roleCode))
+					.and(activeOn(qTmAdpRole, getBusinessDate())));
+			if(role == null){
+				throw new FlatException("所选角色不存在或不在有效期内");
+			}
+			
+			// Repeated ids in one request produce one link only; the first occurrence keeps its
+			// position.
+			Set<String> candidates = new LinkedHashSet<String>(userIds);
+			
+			// Every id must name an existing user; unknown ids reject the whole request so that no
+			// link points at a missing user.
+			QTmAdpUser qTmAdpUser = QTmAdpUser.tmAdpUser;
+			JPAQuery query = new JPAQuery(em);
+			query.from(qTmAdpUser);
+			query.where(qTmAdpUser.userId.in(candidates));
+			query.select(qTmAdpUser.userId);
+			Set<String> knownUsers = new HashSet<String>();
+			for(Object row : query.fetch()){
+				knownUsers.add((String) row);
+			}
+			List<String> unknownUsers = new ArrayList<String>();
+			for(String userId : candidates){
+				if(!knownUsers.contains(userId)){
+					unknownUsers.add(userId);
+				}
+			}
+			if(!unknownUsers.isEmpty()){
+				throw new FlatException("用户不存在：" + unknownUsers);
+			}
+			
+			// Users that already hold the role in the current org are skipped, which makes saving
+			// the same selection twice a no-op instead of a duplicate link.
+			QTmAdpUserRole qTmAdpUserRole = QTmAdpUserRole.tmAdpUserRole;
+			Iterable<TmAdpUserRole> existing = rTmAdpUserRole.findAll(qTmAdpUserRole.roleCode.eq(roleCode)
+					.and(qTmAdpUserRole.org.eq(KC.threadLocal.getCurrentOrg()))
+					.and(qTmAdpUserRole.userId.in(candidates)));
+			Set<String> holders = new HashSet<String>();
+			for(TmAdpUserRole link : existing){
+				holders.add(link.getUserId());
+			}
+			
 			List<TmAdpUserRole> tmAdpUserRoleList = new ArrayList<TmAdpUserRole>();
 			
-			// Builds one new link per user id, each tied to the current org and the roleCode of
-			// the first parsed role item.
-			for(String userId:userIds){
+			// Builds one new link per remaining user id, each tied to the current org and the
+			// role checked above.
+			for(String userId:candidates){
+				
+				if(holders.contains(userId)){
+					continue;
+				}
 				
 				TmAdpUserRole tmAdpUserRole = new TmAdpUserRole();	
 				
-				tmAdpUserRole.setRoleCode(ConvertJsonToMapUtils.convertJsonToMaps(roleItem.get("roleItem")).get(0).get("roleCode").toString());
+				tmAdpUserRole.setRoleCode(roleCode);
 				
 				tmAdpUserRole.setOrg(KC.threadLocal.getCurrentOrg());
 				
@@ -314,12 +352,16 @@
 				tmAdpUserRoleList.add(tmAdpUserRole);
 			}
 			
-			// An empty userIds list leads to no repository call.
+			// When every chosen user already holds the role, nothing is left to save.
 			if(tmAdpUserRoleList.size() != 0){
 				
 			rTmAdpUserRole.save(tmAdpUserRoleList);
 			
 			}
+		}catch(FlatException e){
+			// Validation failures keep their own message instead of the generic one below.
+			logger.error(e.getMessage(), e);
+			throw e;
 		}catch(Exception e){
 			logger.error(e.getMessage(), e);
 			throw new FlatException("保存用户角色信息失败",e);
@@ -342,9 +384,7 @@
 
 			// The role code is read from the first parsed element of "roleItem", the same way as
 			// in the save endpoint.
-			String roleCode = ConvertJsonToMapUtils
-					.convertJsonToMaps(roleCodeItem.get("roleItem"))
-					.get(0).get("roleCode").toString();
+			String roleCode = parseRoleCode(roleCodeItem);
 
 			// User ids arrive as a JSON array string under "jsonUsers", and each element must have
 			// a "userId" entry.
@@ -508,6 +548,64 @@
 			return false;
 		}
     }
+	
+	/**
+	 * 获取当前业务日期
+	 * @return
+	 */
+	private Date getBusinessDate() {
+		Date date = new Date();
+		// Reads the business date by reflection as getSystemStatus().getBusinessDate() on the
+		// "globalManagementServiceImpl" bean. Any failure (missing bean or method, null status,
+		// invocation error) is logged at debug level, and the date stays the server's current
+		// time.
+		try {
+			Object globalManagementService = context.getBean("globalManagementServiceImpl");
+			if (globalManagementService != null) {
+				Method method = globalManagementService.getClass().getMethod("getSystemStatus");
+				Object systemStatus = method.invoke(globalManagementService);
+				method = systemStatus.getClass().getMethod("getBusinessDate");
+				date = (Date) method.invoke(systemStatus);
+			}
+		} catch (Exception e) {
+			logger.debug(e.getMessage(), e);
+		}
+		return date;
+	}
+	
+	/**
+	 * 角色在指定日期处于生效日和失效日范围内的条件
+	 * @param qTmAdpRole
+	 * @param date
+	 * @return
+	 */
+	private BooleanExpression activeOn(QTmAdpRole qTmAdpRole, Date date) {
+		BooleanExpression exp1 = qTmAdpRole.effectiveDate.isNull()
+				.and(qTmAdpRole.expDate.isNotNull().and(qTmAdpRole.expDate.goe(date)));
+		// Together with exp1 and the two lines below, this accepts a role when effectiveDate is
+		// null or not after the date and expDate is null or not before it. Both bounds are
+		// inclusive: with business day 10, a role effective day 5 and expiring day 10 passes
+		// through exp4.
+		BooleanExpression exp2 = qTmAdpRole.effectiveDate.isNull().and(qTmAdpRole.expDate.isNull());
+		BooleanExpression exp3 = qTmAdpRole.effectiveDate.isNotNull().and(qTmAdpRole.effectiveDate.loe(date))
+				.and(qTmAdpRole.expDate.isNull());
+		BooleanExpression exp4 = qTmAdpRole.effectiveDate.isNotNull().and(qTmAdpRole.effectiveDate.loe(date))
+				.and(qTmAdpRole.expDate.isNotNull().and(qTmAdpRole.expDate.goe(date)));
+		// The four date cases are ORed with each other.
+		return exp1.or(exp2).or(exp3).or(exp4);
+	}
+	
+	/**
+	 * 取角色信息中第一个元素的角色代码
+	 * @param roleItem
+	 * @return
+	 * @throws JSONException
+	 */
+	private String parseRoleCode(Map<String,String> roleItem) throws JSONException {
+		return ConvertJsonToMapUtils
+				.convertJsonToMaps(roleItem.get("roleItem"))
+				.get(0).get("roleCode").toString();
+	}
     
 
 }
